The hashtag page tests check pull-to-refresh only by the number of cells it leaves behind. Nothing shows that the refreshed grid really holds the video that was added to the server, and nothing covers a refresh that comes after paging has hit the last page. A refresh that rebuilt page one but left paging marked as finished would pass every test today, and the user would then get the end-of-data toast instead of the rest of the videos. The tests should pin both: refreshed content appears, and paging works again after a refresh.

Today pullToRefreshReloadsPageOne adds one fitness video after the first load, pulls to refresh and waits until the grid holds six cells and the swipe layout has stopped refreshing. Six cells tell it that page one replaced the list rather than being appended, but the test never looks at what is in those cells. The separate paging test, scrollingToTheEndLoadsTheNextPageUntilTheLast, drives paging to its end and checks the "No more data found ..." toast, and then it stops. No test combines the two. So the case where a user scrolls to the end, sees the toast, pulls to refresh and scrolls down again is not covered at all.

That case matters because a paging screen usually keeps some state about where it is: a cursor, or a flag that says the last page has come. The refresh has to reset that state along with the list. If it does not, the grid shows page one again but the next drag goes straight to the toast, and the seventh video can no longer be reached. Counting cells after the refresh cannot catch this.

I plan two things. The existing refresh test gets a content check. With native ads on, position 0 is the ad. Page one then holds the four fitness videos and, after the refresh, the added v15. The paging test shows that the added videos come after the original four, in order, because with native off the seventh cell holds 117. So with the ad in front, v15 sits at position 5, and its count reads "115" (100 plus its id). Before the refresh the grid has only five cells, so the cell at position 5 can only exist and show "115" if the refresh really fetched new data.

Second, I add a test that first pages to the end with native ads off, exactly as the paging test does. It adds videos 15, 16 and 17, gets six cells on page one, drags to seven and drags again to reach the toast. Then it refreshes and waits for six cells. A further drag must bring the seventh cell back, again showing "117". Under code that resets paging on refresh, the count goes 6, 7, toast, 6, 7. Under code that keeps a finished flag, it stays at 6 and the waitFor times out with the message "the second page again", which names the failure clearly.

Both tests need the same steps: pull the swipe layout, wait until a given cell count is reached and refreshing has stopped, then settle. The existing test already does the first two steps inline. I move them into a small helper next to loaded that takes the expected cell count, and both tests call it. I also add settle() after the wait, the same way loaded finishes. That way, before the content check reads the cells, the grid has bound its new items and is in the same state as after a first load. The wait message "page one again" stays as it is.

I considered clearing the toast list before the last drag and asserting that no toast appears. That relies on how Robolectric's toast shadow resets between uses, which this file does not touch anywhere else. The seventh cell coming back is already proof that paging started again, so I leave that assertion out.

Shared server data is the main hazard. The file's header says later tests count the same hashtag's videos, so the new test wraps everything after addVideos in try/finally and removes the three videos again. It is the same pattern the scroll test uses. It sets nativeEnabled on the per-test application only, and setUp creates a new application for each test, so that setting does not leak.

Finally, the header comment lists what the tests cover. It names pull-to-refresh only as a word, so I extend it to say that refresh shows newly added videos and lets paging start again after the last page. No production code, helper signature or existing assertion changes. The refresh test keeps its six-cell wait, now through the helper, and only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the hashtag page against the test server's data. The page is reached from the feed or by
  * an intent naming the tag. The tests cover the saved recents, paging to the last page,
- * pull-to-refresh, opening the player and proxying for a known network issue. They also cover how
+ * pull-to-refresh, which shows newly added videos and lets paging start again after the last page,
+ * opening the player and proxying for a known network issue. They also cover how
  * the ad settings pick the grid and the banner, the banner link and closing the page. setUp clears
  * the static lists and signs in. Tests that add videos to the shared server data remove them
  * again, because later tests count the same hashtag's videos.
@@ -88,6 +89,14 @@
                 && page.hashtagVideosRecyclerView.getAdapter().getItemCount() > 0);
         settle();
         return page;
+    }
+
+    /** Pulls to refresh and waits until page one is back with the given number of cells. */
+    private static void refreshed(HashTagActivity page, int cells) {
+        pullToRefresh(page.swiperefresh);
+        Host.waitFor("page one again", () -> page.hashtagVideosRecyclerView.getAdapter().getItemCount() == cells
+                && !page.swiperefresh.isRefreshing());
+        settle();
     }
 
     /** Taps the first hashtag of the story on screen, as the feed shows it. */
@@ -202,9 +211,33 @@
         try {
             // The first load held the native ad and four videos. After the refresh, six cells mean
             // the ad plus five videos, so page one replaced the list rather than adding to it.
-            pullToRefresh(page.swiperefresh);
-            Host.waitFor("page one again", () -> page.hashtagVideosRecyclerView.getAdapter().getItemCount() == 6
-                    && !page.swiperefresh.isRefreshing());
+            refreshed(page, 6);
+            // The added video follows the four fitness videos, after the ad at position 0, so the
+            // refreshed list really holds the server's new data.
+            assertEquals("115", count(cell(page.hashtagVideosRecyclerView, 5)));
+        } finally {
+            removeVideos(added);
+        }
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageLetsPagingStartAgain() {
+        JsonArray added = addVideos("fitness", 15, 16, 17);
+        try {
+            app.toktikDB.nativeEnabled = false;
+            HashTagActivity page = loaded(open("fitness"));
+            RecyclerView grid = page.hashtagVideosRecyclerView;
+            dragToEnd(grid);
+            Host.waitFor("the second page", () -> grid.getAdapter().getItemCount() == 7);
+            dragToEnd(grid);
+            assertEquals("No more data found ...", ShadowToast.getTextOfLatestToast());
+
+            // The refresh brings back page one with its cursor, so the next drag loads the seventh
+            // video again instead of stopping at the end-of-data toast.
+            refreshed(page, 6);
+            dragToEnd(grid);
+            Host.waitFor("the second page again", () -> grid.getAdapter().getItemCount() == 7);
+            assertEquals("117", count(cell(grid, 6)));
         } finally {
             removeVideos(added);
         }
